The class-management service has a public cancel() that does nothing. A screen that closes while a class listing or a class creation is still running cannot withdraw from it: the request goes on, and its Handler or Callback is still told of a result nobody wants any more. Make cancel() work. It should abort every request this object has started that is still unanswered, and an answer or failure coming in afterwards should be reported to no one. Requests started after a cancel() must report as they do today, and so must everything when cancel() is never called.

The starting point is cancel() itself: it is public, takes no arguments and has an empty body. Anyone who calls it probably believes that the work behind this object has stopped, yet both requests carry on. In the listing, onFailed sends an empty message with what 0 to the Handler whatever has happened in the meantime, and onSuccessed goes straight to examining the body. In the creation, onFailed hands null to the Callback in the same unconditional way. Nothing in either path can know that the caller has lost interest.

The cause is that the object keeps no memory of what it has started. The request address is a local variable in each method, and the anonymous callbacks hold only the Handler or Callback they were given. So cancel() has neither an address to abort nor a mark to leave for a late answer. Filling in its body is not enough by itself; each request has to be recorded when it starts and struck off when it is answered.

The means of aborting is already in use here: createClass calls HttpUtils.cancelRequestCall with its address before it sends a new creation, so that repeated creates for one ocId leave only the newest in flight. I use the same call from cancel() for each recorded address. That it tolerates an address with nothing running also follows from that use, because the first creation for an ocId makes the call as well. This matters when two listings for the same ocId are open, since the address is then cancelled twice.

Aborting alone is too weak, though. I would expect the HTTP library to report an aborted call as a failure, and then cancel() would itself produce a what 0 message or a null callback, which is exactly the noise the caller wants to avoid. A response may also have come in already when the abort is attempted. So the answer has to be checked at the door too: every onFailed and onSuccessed first asks whether its request is still on record, and returns at once if it is not.

For the record I use a list of small PendingRequest objects, one per start, each holding its address. A set of address strings looks simpler but cannot tell two requests to the same address apart. If a listing is cancelled and started again for the same ocId, a late answer to the first would find the address present and pass as the answer to the second. A single cancelled flag has a similar flaw: it either silences later requests for good or, if reset on the next start, lets old answers back in. Separate objects, compared by identity, avoid both.

The order inside cancel() matters. It copies the list and clears it under the lock, and only then aborts the calls. If aborting triggers onFailed immediately, that callback finds its entry gone and stays quiet. The lock is on the list because answers may well arrive on a different thread from the one that calls cancel(), and it is released before calling into the library so that no foreign code runs while it is held. Recording happens before syncExecute is called, since I cannot rule out that an answer is delivered before that method returns.

Take a listing for ocId 42. The address ends in /class/getAllClassApply/42. Today, if the caller invokes cancel() and the request then fails, the Handler receives an empty message with what 0. With the record in place, cancel() empties the list and aborts that address, stopTracking returns false for the failed request, and the Handler receives nothing. If the caller does not cancel, stopTracking returns true and the same what 0 message goes out as before.

Take a creation for ocId 7 next. Its failure after cancel() calls handleMessage with null today, which a callback has to be prepared for even though its screen may be gone. Afterwards that call no longer happens. If a second creation starts after the cancel(), it gets an entry of its own, so its own answer is reported normally even while the first one's late failure is being dropped.

There is one interaction to keep apart. When createClass supersedes an earlier creation for the same ocId, the older request is aborted as well, but its caller has not asked for silence. I leave its entry on record in that case, so whatever failure it reports still reaches its Callback as it does now. If the library never reports such a call, the entry just sits in the list until the next cancel(), which costs a few bytes and one harmless extra abort. A remark beside that call should say this, because the difference from cancel() is easy to miss.

Some limits remain, and they are worth stating. A message already placed in the Handler's queue before cancel() is still delivered; removing it by its what value could take away messages that belong to someone else. An answer that has just passed the check on another thread also goes through. Since aborting works by address, another instance with a request to the same address may probably see that request fail. And aborting a creation does not undo it: the server may already have made the class, so a caller who cancels should reload rather than assume that nothing happened.

The surrounding contract stays small. No signature changes, the what values are untouched, and the silent path where StringUtil rejects a body still sends nothing, though the request is struck off before that test is reached. The class comment describes what each side receives on failure, so it needs a sentence saying that a cancelled request reports nothing at all, and the meaning of cancel() deserves a comment of its own.

Tests should pin down the behaviour at the two callbacks. Cancel and then let a request fail, and expect no message and no handleMessage call; do the same with a successful answer. Start a fresh request for the same ocId after cancelling, let the old answer come in first, and expect only the new one to be reported. Finally, cancel() with nothing running should do nothing, and a request that has already been answered should not have its address aborted by a later cancel().

@@ -2,7 +2,8 @@
  * Wraps two class-management requests: listing all class applications for an ocId, and creating a
  * class. Listing reports through a Handler and creating through a Handler.Callback, both using
  * what 1 for success. On failure, the Handler gets an empty message with what 0, but the Callback
- * gets null instead of a Message.
+ * gets null instead of a Message. A request dropped by cancel() reports nothing, neither success
+ * nor failure.
  */
 package cn.mivatro.services.course.service;
 
@@ -25,6 +26,7 @@
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,23 +35,74 @@
 public class ClassManagerApi extends BaseService{
     
 
+    // Requests that have been started and not yet answered. The list is also its own lock, since
+    // answers may come in on another thread than the one calling cancel().
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+    /**
+     * Aborts every request of this object that is still unanswered. An answer or failure that comes
+     * in afterwards is not reported. Requests started later are not affected.
+     *
+     * A class creation that is aborted here may already have been carried out by the server, and a
+     * message that is already in the queue of a Handler is still delivered.
+     */
     public void cancel() {
+        List<PendingRequest> dropped;
+        synchronized (pendingRequests) {
+            dropped = new ArrayList<PendingRequest>(pendingRequests);
+            // Cleared before the calls are aborted, so a failure caused by the abort itself finds
+            // its request gone and stays unreported.
+            pendingRequests.clear();
+        }
+        for (PendingRequest request : dropped) {
+            HttpUtils.cancelRequestCall(request.url);
+        }
+    }
 
+    private PendingRequest startTracking(String url) {
+        PendingRequest request = new PendingRequest(url);
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
+        return request;
+    }
+
+    // Returns false when the request was dropped by cancel(), so its answer must not be reported.
+    private boolean stopTracking(PendingRequest request) {
+        synchronized (pendingRequests) {
+            return pendingRequests.remove(request);
+        }
+    }
+
+    // One started request. Compared by identity, so that two requests to the same URL are kept
+    // apart.
+    private static class PendingRequest {
+
+        private final String url;
+
+        PendingRequest(String url) {
+            this.url = url;
+        }
     }
 
     public void allClassApply(int ocId,final Handler handler){
         // Uses GlobalConfig.host, while createClass uses host_new.
         String requestUrl = String.format("%s/class/getAllClassApply/%d", GlobalConfig.host,ocId);
 
+        final PendingRequest pending = startTracking(requestUrl);
         syncExecute(getCall(requestUrl), new BaseService.RequestCallback() {
 
             @Override
             public void onFailed(RequestException e) {
+                if(!stopTracking(pending))
+                    return;
                 handler.sendEmptyMessage(0);
             }
 
             @Override
             public void onSuccessed(RequestCall.ResponseResult result) {
+                if(!stopTracking(pending))
+                    return;
                 try {
                     // When StringUtil rejects the body, no message is sent at all.
                     if(StringUtil.valid(result.getData())){
@@ -85,22 +138,28 @@
         String requestUrl = String.format("%s/classes?ocId=%s",
                 GlobalConfig.host_new,String.valueOf(ocId));
         // Cancels any earlier request to the same URL first, so repeated creates for one ocId
-        // leave only the newest in flight.
+        // leave only the newest in flight. Unlike in cancel(), the earlier request stays tracked,
+        // so a failure that it reports still reaches its callback.
         HttpUtils.cancelRequestCall(requestUrl);
         RequestParams params = new RequestParams(requestUrl);
         // WriteMapNullValue keeps null fields of the DTO in the JSON as explicit nulls instead of
         // dropping them.
         params.setData(JSONObject.toJSONString(classDto, SerializerFeature.WriteMapNullValue));
         params.setContentType("application/json;charset=UTF-8");
+        final PendingRequest pending = startTracking(requestUrl);
         syncExecute(postCall(params), new RequestCallback() {
 
             @Override
             public void onFailed(RequestException e) {
+                if(!stopTracking(pending))
+                    return;
                 callback.handleMessage(null);
             }
 
             @Override
             public void onSuccessed(RequestCall.ResponseResult result) {
+                if(!stopTracking(pending))
+                    return;
                 try {
                     List<ClassListBean> list = null;
                     // The body is read as a ResponseResult, and its result string is parsed as a
